Checked recipients in the schedule editor are remembered only by row number. Whenever the list changes, those numbers keep pointing at whatever now sits there. After deleting the checked rows, the old row numbers stay checked, so other recipients look selected. A second delete can hit a row past the end and crash. Deleting the checked rows also deletes unchecked rows that hold an equal recipient.

The checked state should stay with the recipient it was set on through every removal the adapter makes. Deleting the checked rows should remove exactly those rows. Supplying a new list should start with nothing checked.

The adapter keeps its checked state in `selectionItems`, a map from list position to a Boolean. The field comment says plainly that the keys are positions, not item identities. The class header warns that after the list changes, an entry refers to whatever item now sits at that index. Nothing in the adapter updates the map when the list shrinks, so every removal leaves it describing a list that no longer exists.

`removeSelections` shows the problem most clearly. It walks the map's keys and collects `this.smsScheduleRecipients.get(key)` for every key mapped to true. It then calls `removeAll` with those objects and notifies. It never touches `selectionItems`. Take five items A, B, C, D, E with positions 1 and 3 checked. The list becomes A, C, E, but the map still holds 1 → true and 3 → true. `isPositionChecked(1)` now answers true for C, which was never checked, and `getView` paints row 1 with the highlight colour. A second `removeSelections` calls `get(3)` on a three-element list and throws IndexOutOfBoundsException. The method's comment concedes that each checked position must still lie inside the list, but nothing makes that hold.

There is a second flaw in the same method. `removeAll` removes by equality, so an unchecked item equal to a checked one is deleted too. Take A, B, A2 where A2 equals A and only position 0 is checked. Today the result is just B. The user should get B, A2.

The single and list `remove` methods have the same drift on a smaller scale. Take A, B, C with position 2 checked, and call `remove(A)`. The list becomes B, C, but the map still says 2 → true. C is no longer highlighted, and nothing sits at position 2. `setSmsScheduleRecipients` swaps in a whole new list and keeps the old map, so positions from one list carry over to another.

One alternative the code suggests is to key the map by the recipient objects instead of positions. That does not fit. The public surface is position-based throughout: `addSelection(position, checked)`, `removeSelection(position)` and `isPositionChecked(position)`. The fragment drives these from list-view callbacks that only know positions. `getItemId` returns 0 for every row, so there is no stable id to key on either. Keying by equality would bring back the duplicate problem, and keying by identity fails when the same object is added twice. So I keep positions as keys and make every removal inside the adapter rewrite them, so each entry follows its item.

The core is a private helper, `removeSelectionAt(removedPosition)`. It builds a new map in which keys below the removed position are copied unchanged, the key equal to it is dropped, and keys above it move down by one. It must be called exactly once per element removed, right after that removal. A second helper, `dropSelectionsOutOfRange`, deletes any key that is negative or not less than `getCount()`. Such keys can exist today because `addSelection` stores whatever position it is given. Once a key is out of range, shifting cannot bring it back in range, because it moves down by exactly as many places as the list shrinks below it. Running the drop once at the end of each removal is therefore enough.

`remove(SmsScheduleRecipient)` now finds the index with `indexOf` and removes by that index. It then shifts the selections and drops stale ones. `List.remove(Object)` also removes the first equal element, so which item goes and the boolean result stay the same. I need `remove(int)` here, so the call passes the `int` position. `notifyDataSetChanged` still runs whenever the list is non-null, found or not, as it does now.

`remove(List)` replaces `removeAll` with a loop from the last index down to 0. It removes every element the argument `contains` and shifts the selections after each one. Walking backwards means a removal at index i only moves entries that have already been visited. The result is true if anything was removed, which matches what `removeAll` reports. If the argument happens to be the adapter's own list object, which is probably possible because the fragment hands its own list to `setSmsScheduleRecipients`, the loop still empties it. Each element is tested before it is removed, and the index always steps to the new last element.

`removeSelections` becomes index-based. It gathers the keys mapped to true that lie inside the list. It sorts them from highest to lowest with `Collections.sort` and `Collections.reverseOrder()`, then removes each by index and shifts the map after each removal. Going from the top down keeps the lower checked indexes valid, which answers the concern the old comment raised about removing index 1 before index 3. Entries mapped to false survive and move with their items. Checked entries at the removed rows are consumed by the shift, and out-of-range ones are dropped at the end. For the A to E example, the result is A, C, E with an empty map. For A, B, A2 with position 0 checked, the result is B, A2 with an empty map. If the list is null, `getCount` returns 0, so nothing is collected. The drop then clears every entry instead of throwing as it does today.

`setSmsScheduleRecipients` now clears `selectionItems`. Its positions belonged to the list being replaced. It still does not notify, so its contract that the caller must refresh stays as documented. The two `add` methods only append, so existing positions stay valid and their code stays as it is. I only note in their comments that selections are unaffected.

The iteration in `removeSelections` now uses entries, so the `Set` import has no remaining use. I swap it for `Collections` and `Iterator`, which the new code needs. The new map built in `removeSelectionAt` triggers the same SparseArray lint hint as the constructor, so it carries the same suppression. The class header, the field comment and the `removeSelections` comment all become false as written, and each is rewritten to describe the new behaviour.

Caller-visible differences are intended ones. After `removeSelections`, no row stays checked, and a second call cannot throw. Unchecked duplicates survive. After `remove`, checked rows keep their highlight on the same recipients. Supplying a new list starts with nothing checked. The fragment probably calls `clearSelection` after `removeSelections` anyway, which stays harmless. Selections that were set but mapped to false still highlight in `getView`, as they do now, and they now move with their rows.

A test should pin down several cases. Five items with positions 1 and 3 checked and 2 unchecked should give A, C, E with only position 1 mapped to false. Calling `removeSelections` twice in a row must not throw. A list with an equal pair where only the first is checked must keep the second. `remove(A)` on A, B, C with 2 checked must leave `isPositionChecked(1)` true and `isPositionChecked(2)` false. A selection added beyond the end must disappear after any removal. `setSmsScheduleRecipients` must leave `isPositionChecked` false everywhere.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-memory list of recipients being edited. A typed-in number gets one line, and a
  * contact, or a contact chosen from a group, gets a title over a formatted number. Checked rows
- * are tracked by list position. removeSelections removes the items at the checked positions from
- * the list. Because entries are positions, after the list changes an entry refers to whatever item
- * now sits at that index.
+ * are tracked by list position, and every removal made through this adapter moves those entries
+ * along with the items they belong to: removing an item drops its entry and moves the entries of
+ * the items after it up by one, while appending leaves every entry where it is. removeSelections
+ * removes exactly the items at the checked positions. Supplying a whole new list discards every
+ * entry. Changes made to the list from outside the adapter are not tracked.
  */
 package org.ixbevia.phoneUtility.sms.schedule.widget;
 
@@ -19,10 +21,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.ixbevia.phoneUtility.R;
 import org.ixbevia.phoneUtility.sms.schedule.database.dataModel.SmsScheduleRecipient;
@@ -40,7 +43,9 @@
      */
     private List<SmsScheduleRecipient> smsScheduleRecipients;
     /**
-     * Keys are list positions, not item identities.
+     * Keys are list positions, not item identities. Every removal made through this adapter
+     * rewrites the keys so that each entry stays with its item, and afterwards no key lies outside
+     * the list.
      */
     private Map<Integer, Boolean> selectionItems;
 
@@ -63,15 +68,18 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the view. A null list makes
-     * getCount return 0.
+     * getCount return 0. Every selection is discarded, because its positions belonged to the list
+     * being replaced.
      */
     public void setSmsScheduleRecipients(
             List<SmsScheduleRecipient> smsScheduleRecipients) {
         this.smsScheduleRecipients = smsScheduleRecipients;
-    }
-
-    /**
-     * Creates the list when it is null, whereas add(List) does nothing in that case.
+        selectionItems.clear();
+    }
+
+    /**
+     * Creates the list when it is null, whereas add(List) does nothing in that case. The item is
+     * appended, so existing selections keep their positions.
      */
     public boolean add(SmsScheduleRecipient smsScheduleRecipient) {
 
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Returns false and changes nothing if either list is null.
+     * Returns false and changes nothing if either list is null. The items are appended, so
+     * existing selections keep their positions.
      */
     public boolean add(List<SmsScheduleRecipient> smsScheduleRecipients) {
         boolean result = false;
@@ -98,12 +107,19 @@
     }
 
     /**
-     * Removes the first element equal to the argument.
+     * Removes the first element equal to the argument. Its selection entry, if any, is dropped and
+     * the entries of the items after it move up by one position.
      */
     public boolean remove(SmsScheduleRecipient smsScheduleRecipient) {
         boolean result = false;
         if (smsScheduleRecipients != null) {
-            result = smsScheduleRecipients.remove(smsScheduleRecipient);
+            int position = smsScheduleRecipients.indexOf(smsScheduleRecipient);
+            if (position >= 0) {
+                smsScheduleRecipients.remove(position);
+                removeSelectionAt(position);
+                dropSelectionsOutOfRange();
+                result = true;
+            }
             notifyDataSetChanged();
         }
 
@@ -111,12 +127,22 @@
     }
 
     /**
-     * Removes every element equal to any element of the argument.
+     * Removes every element equal to any element of the argument. The list is walked from its
+     * last index down to the first, so a removal only moves entries that were already visited, and
+     * the selection entries are rewritten after each removal so they stay with their items.
      */
     public boolean remove(List<SmsScheduleRecipient> smsScheduleRecipients) {
         boolean result = false;
         if (smsScheduleRecipients != null && this.smsScheduleRecipients != null) {
-            result = this.smsScheduleRecipients.removeAll(smsScheduleRecipients);
+            for (int position = this.smsScheduleRecipients.size() - 1; position >= 0; position--) {
+                if (smsScheduleRecipients.contains(this.smsScheduleRecipients
+                        .get(position))) {
+                    this.smsScheduleRecipients.remove(position);
+                    removeSelectionAt(position);
+                    result = true;
+                }
+            }
+            dropSelectionsOutOfRange();
             notifyDataSetChanged();
         }
         return result;
@@ -133,25 +159,66 @@
     }
 
     /**
-     * Picks the objects at the checked positions first, then removes them by value. Removing by
-     * index one at a time would shift later indexes: with positions 1 and 3 checked among five
-     * items, deleting index 1 first would move the second target to index 2. Each checked position
-     * must still lie inside the list, and removeAll also drops unchecked items equal to a checked
-     * one.
+     * Removes exactly the items at the checked positions, leaving in place any unchecked item that
+     * is equal to a checked one. Positions are removed by index from the highest down, so each
+     * removal leaves the lower checked positions valid: with positions 1 and 3 checked among five
+     * items, index 3 goes first and index 1 still names the same item afterwards. Checked positions
+     * outside the list are ignored. Afterwards no entry is checked, while entries mapped to false
+     * move along with their items.
      */
     public void removeSelections() {
 
-        List<SmsScheduleRecipient> smsScheduleRecipients = new ArrayList<SmsScheduleRecipient>();
-        Set<Integer> keys = selectionItems.keySet();
-        for (Integer key : keys) {
-            boolean checked = selectionItems.get(key);
-            if (checked) {
-                smsScheduleRecipients.add(this.smsScheduleRecipients.get(key));
-            }
-        }
-
-        this.smsScheduleRecipients.removeAll(smsScheduleRecipients);
-        notifyDataSetChanged();
+        int count = getCount();
+        List<Integer> checkedPositions = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : selectionItems.entrySet()) {
+            int position = entry.getKey();
+            boolean checked = entry.getValue();
+            if (checked && position >= 0 && position < count) {
+                checkedPositions.add(position);
+            }
+        }
+
+        Collections.sort(checkedPositions, Collections.reverseOrder());
+        for (Integer position : checkedPositions) {
+            smsScheduleRecipients.remove(position.intValue());
+            removeSelectionAt(position);
+        }
+
+        dropSelectionsOutOfRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the removed position and moves every entry after it up by one, so each
+     * remaining entry keeps pointing at the same item. Call it once per item removed from the
+     * list, right after that removal.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void removeSelectionAt(int removedPosition) {
+        Map<Integer, Boolean> shiftedSelectionItems = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : selectionItems.entrySet()) {
+            int position = entry.getKey();
+            if (position < removedPosition) {
+                shiftedSelectionItems.put(position, entry.getValue());
+            } else if (position > removedPosition) {
+                shiftedSelectionItems.put(position - 1, entry.getValue());
+            }
+        }
+        selectionItems = shiftedSelectionItems;
+    }
+
+    /**
+     * Drops every entry whose position does not lie inside the list.
+     */
+    private void dropSelectionsOutOfRange() {
+        int count = getCount();
+        Iterator<Integer> iterator = selectionItems.keySet().iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= count) {
+                iterator.remove();
+            }
+        }
     }
 
     public void clearSelection() {
